The text reading result colours every misread passage in the same red, and the text does not respond to touch. A teacher going through a long text with a pupil has no way to single out the passage under discussion. Let the teacher step through the mistakes on the text itself: a tap goes to the next one, a long press to the previous one. The current mistake should stand out from the others and be scrolled into view. Going past either end, or hiding the page, returns to the normal display. Repeated entries count once, and a text without mistakes stays as it is.

Today showData builds a SpannableString from the model text and colours each range named in scoreInfo with a ForegroundColorSpan of "#ff715a". It then assigns the result to the text_data view. Each range exists only as a span inside that string, and the fragment keeps no record of where the mistakes are.

That is enough for an overview, but not for going over the mistakes one at a time. Every misread passage has exactly the same colour, so the screen cannot show which one is being discussed. In a long text the next red passage may also lie outside the visible area, and the teacher has to look for it.

So I need three things: a list of the ranges, a current position in that list, and a visual mark that differs from the existing colour. The loop in showData already computes the start and the clamped end of each range. Collecting the ranges there means the mark covers exactly the characters that are coloured, and no second parser can drift away from the first one.

Not every computed range is worth a stop. The end is the second number plus 2, reduced to the text length when it is larger, so an entry at the very end of the text can become empty. Such a range colours nothing, and stepping to it would look like a tap that did nothing. I therefore collect a range only when its start is below its end. The setSpan call still runs for every parsed entry, so the colouring is the same as before and a malformed entry still fails in the same place.

The order of entries matters too. I see no guarantee that scoreInfo lists mistakes in reading order or only once, so I remove duplicates and sort by start. Without that, a repeated entry would need two taps while the mark stays still. Ranges that merely overlap remain separate, because each one is a separate entry in scoreInfo and the mark can show them in turn.

Take a text of 20 characters with scoreInfo "12 14,3 7". The present code colours indexes 12 to 15 and 3 to 8, and touching the text does nothing. With the new code the same characters are red, and the list holds 3 to 8 followed by 12 to 15. The first tap marks 3 to 8, the second marks 12 to 15, the third removes the mark, and the fourth starts again at 3 to 8. A long press with no mark showing goes straight to 12 to 15.

A second example covers the awkward entries: a text of 8 characters with "3 7,8 9,3 7". The first entry ends at 9, which is reduced to 8, so indexes 3 to 7 are red. The second also has its end reduced to 8 and is empty, because it starts at 8. The third repeats the first. The list therefore has a single range: one tap marks it and the next tap clears it.

For the mark I use a BackgroundColorSpan in a translucent shade of the same red. It sits behind the red letters, so the passage keeps its colour as a mistake and gains a block behind it. Changing the foreground colour of the other passages would also single one out, but it would weaken the overview that the red text gives. A bold span could change character widths and rewrap the text on each tap, which is distracting when the teacher is pointing at a line.

I prefer to move one span object rather than rebuild the string on each tap. That requires the view to hold a Spannable, so the text has to be set with BufferType.SPANNABLE; a plain assignment can leave the view with a read-only copy. Calling setSpan with an object that is already attached moves it, and TextView redraws when a background span changes. The layout also stays valid, which matters for scrolling.

For scrolling, I take the line bounds of the first and last character of the mistake, join them, and pass the area to requestRectangleOnScreen. This asks whatever scrolling parent exists to reveal the area, and it does no harm if there is none. It means I do not need to know which container surrounds the text view. If the view has no layout yet, scrolling is skipped and the mark is still placed.

Both gestures belong on the text itself, because that is where the teacher is looking, and they need no new button or layout resource. A long press for the previous mistake spares the teacher a full round after one tap too many. When there are no mistakes, I install no listeners, so such a text does not become clickable. If a parent of text_data handles taps itself, it will no longer receive those that land on a text with mistakes, and that still has to be checked against the layout.

Hiding the fragment already resets playback to idle and restores the static icon, so the review should end at the same point. Otherwise a teacher who comes back to the page would find a passage marked from an earlier discussion. I clear the mark only when one is set, so the method does not touch the text view without need. Setting up the text again also resets the position, since the new text carries no mark.

Nothing changes for callers. TaskTextReadActivity creates the fragment through newInstance with the text reading and the userAnswerTwoModule value, and both the signature and the argument keys stay as they are. I do not keep the position when the fragment is recreated; starting again with the full overview is acceptable, and the next tap begins at the first mistake.

A test should pin down the stepping with the two examples above: the marked range after each tap, the absence of a mark after the last mistake, and the last mistake after a long press from the unmarked state. It should also check that a long press on the first mistake clears the mark, that hiding the fragment clears it, and that an empty scoreInfo leaves the text view not clickable. Finally, it should compare the red spans with the ranges in scoreInfo, so that the overview is shown to be unaffected by the review.

@@ -1,11 +1,14 @@
 package teacher.grade.fragments
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,18 @@
      * stops playback instead.
      */
     private var isPlayVoice = true
+    /**
+     * The misread ranges of the text in reading order, without empty or repeated ones.
+     */
+    private var mistakes: List<IntRange> = emptyList()
+    /**
+     * Index in mistakes of the one being reviewed, or NO_MISTAKE when none is marked.
+     */
+    private var currentMistake = NO_MISTAKE
+    /**
+     * Marks the reviewed mistake. The same span is moved from one range to the next.
+     */
+    private val mistakeMark = BackgroundColorSpan(Color.parseColor("#33ff715a"))
 
     override fun getLayoutID(): Int = R.layout.fragment_part22_text_read
 
@@ -58,6 +73,7 @@
         // Replacing "@" with "\n" keeps the length the same, so the offsets in scoreInfo still
         // match the text shown.
         val string = SpannableString(model.text.replace("@", "\n"))
+        val foundMistakes = mutableListOf<IntRange>()
         if (!TextUtils.isEmpty(model.userAnswerScore.scoreInfo)) {
             // Each entry is "start end"; highlight that range of the text
             val array = model.userAnswerScore.scoreInfo.split(",").toTypedArray()
@@ -74,18 +90,29 @@
                         if (end > string.length) {
                             end = string.length
                         }
+                        val start = array2[0].toInt()
                         string.setSpan(
                             ForegroundColorSpan(Color.parseColor("#ff715a")),
-                            array2[0].toInt(),
+                            start,
                             end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        // A range left empty by the clamp colours nothing, so the review skips it.
+                        if (start < end) {
+                            foundMistakes.add(start until end)
+                        }
                     }
                 }
             }
         }
         val mTextView = requireView().findViewById<TextView>(R.id.text_data)
-        mTextView.text = string
+        // The view has to hold a Spannable so that reviewMistake can move the mark in place.
+        mTextView.setText(string, TextView.BufferType.SPANNABLE)
+        // scoreInfo may repeat entries or list them out of order. Each is visited once, from the
+        // top of the text to the bottom.
+        mistakes = foundMistakes.distinct().sortedBy { it.first }
+        currentMistake = NO_MISTAKE
+        setupMistakeReview(mTextView)
         // Stars appear only when the value passed to newInstance is positive. The overall score is
         // shown as a float.
         if (userAnswerTwoModule > 0) {
@@ -97,6 +124,66 @@
         }
     }
 
+    /**
+     * A tap on the text goes to the next mistake, a long press to the previous one. Past either
+     * end the mark disappears, and the same gesture then starts again from the other end.
+     */
+    private fun setupMistakeReview(textView: TextView) {
+        // Without mistakes the text stays unclickable.
+        if (mistakes.isEmpty()) {
+            return
+        }
+        textView.setOnClickListener {
+            if (currentMistake < mistakes.lastIndex) {
+                reviewMistake(currentMistake + 1)
+            } else {
+                reviewMistake(NO_MISTAKE)
+            }
+        }
+        textView.setOnLongClickListener {
+            when (currentMistake) {
+                NO_MISTAKE -> reviewMistake(mistakes.lastIndex)
+                0 -> reviewMistake(NO_MISTAKE)
+                else -> reviewMistake(currentMistake - 1)
+            }
+            true
+        }
+    }
+
+    /**
+     * Marks the mistake at index and scrolls to it, or removes the mark for NO_MISTAKE.
+     */
+    private fun reviewMistake(index: Int) {
+        val textView = requireView().findViewById<TextView>(R.id.text_data)
+        // The cast holds because showData sets the text with BufferType.SPANNABLE.
+        val text = textView.text as Spannable
+        currentMistake = index
+        if (index == NO_MISTAKE) {
+            text.removeSpan(mistakeMark)
+            return
+        }
+        val mistake = mistakes[index]
+        // Setting a span that is already attached moves it, so only one mistake is marked.
+        text.setSpan(
+            mistakeMark,
+            mistake.first,
+            mistake.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        scrollToMistake(textView, mistake)
+    }
+
+    private fun scrollToMistake(textView: TextView, mistake: IntRange) {
+        val layout = textView.layout ?: return
+        // A mistake can run over several lines; ask for all of them.
+        val area = Rect()
+        textView.getLineBounds(layout.getLineForOffset(mistake.first), area)
+        val lastLine = Rect()
+        textView.getLineBounds(layout.getLineForOffset(mistake.last), lastLine)
+        area.union(lastLine)
+        textView.requestRectangleOnScreen(area)
+    }
+
     private fun startVoiceAnimation() {
         requireView().findViewById<ImageView>(R.id.mImage)
             .setImageResource(R.drawable.tg_voice_play_anim)
@@ -143,13 +230,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding returns to the idle state: the next tap plays again, the static icon comes back
-        // and playback stops.
+        // Hiding returns to the idle state: the next tap on mImage plays again, the static icon
+        // comes back, no mistake is marked and playback stops.
         if (hidden) {
             isPlayVoice = true
             stopVoiceAnimation()
             requireView().findViewById<ImageView>(R.id.mImage)
                 .setImageResource(R.drawable.bw2_fraction_play_wode_t3)
+            if (currentMistake != NO_MISTAKE) {
+                reviewMistake(NO_MISTAKE)
+            }
             VoicePlayerTool.getInstance().stop()
         } else {
             // Registers again when shown so the shared player reports to this fragment.
@@ -166,6 +256,9 @@
     companion object {
         private var ARG_PARAM1 = "ARG_PARAM1"
         private var ARG_PARAM2 = "ARG_PARAM2"
+
+        // One before the first index, so the tap after it goes to the first mistake.
+        private const val NO_MISTAKE = -1
 
         fun newInstance(textReading: TextReading, userAnswerTwoModule: Int): Part22TextReadFragment =
             Part22TextReadFragment().apply {
